The sort criteria we export for a sorting transformation can be unusable in two cases. A column whose SQL data type we don't recognise gets no sort kind at all. A column that appears with a sort item in several output datasets is listed once per dataset, so the same sort key is repeated.

Each sorted column should appear exactly once, at its earliest sort position, and always with a valid sort kind. Unrecognised types should sort as text, as columns without a type already do. Exports that are already correct must stay the same.

The conversion gathers every output attribute that has a sort item, sorts the list by position, and writes a COLNAME, SORT and ORDER entry for each. Two assumptions in that flow don't hold in general. The first is that every data type name has an entry in sortingTypes. The second is that one attribute in the list means one column in the criteria.

The first assumption fails quietly. The type name goes straight into sortingTypes.get and the result overwrites dataType, so an unlisted name turns into null and is passed to addElementValue as the SORT value. The comment on the table even says that a missing type maps to null. What addElementValue does with a null still has to be checked, but none of the outcomes is good: the entry probably ends up with no usable kind, and nothing tells the user which column is affected.

The second assumption fails because collection walks all the output datasets of the transformation and appends every attribute with a sort item to one shared list. If two datasets expose the same column, both attributes land there, and the writing loop emits a complete group for each. Nothing between collecting and writing looks at the column name.

A concrete case: two output datasets each carry region, an SQL_VARCHAR at position 1 ascending, and amount, an SQL_DECIMAL at position 2 descending. Today the sorted list is region, region, amount, amount, and twelve entries are written. What I want is region alpha asc followed by amount num desc, six entries in all. With a single output dataset the result is those same six entries both today and afterwards, which is the compatibility I care about most.

For the type problem, take a column named shape whose data type is SQL_XML, a name that isn't in the table. Today it gives COLNAME shape, SORT null, ORDER asc. Afterwards the SORT value is alpha and the other two entries are as before. The same path covers a type object whose getDataType returns null, because looking up a null key in a HashMap also yields null and falls through to the default.

Alpha is the natural default because the code has already made that choice for the closest situation: an attribute with no type at all is treated as SQL_CHAR, which the table maps to alpha. Text comparison is also the least presumptuous kind. Guessing num or date for an unknown type could ask for a conversion that the values don't support. The cost is that an unlisted numeric type would sort as text, so the right answer for a type we learn about is still to give it its own row in the table. The default only guarantees that the output is well formed until then.

I considered skipping columns with unknown types instead. That drops a sort key silently and changes the order of the rows, which is worse than sorting that key as text. Throwing is no better, because one odd column would then sink the conversion of an otherwise sound transformation. So the lookup moves into a small helper, getSortKind, which never returns null and keeps the existing SQL_CHAR treatment.

For repeated columns, the safe rule is to keep the first occurrence after sorting by position. Once rows are ordered by a column, a later criterion on that same column only ever compares equal values, so it can't influence the result. That argument holds even when the later one has the opposite direction. Removing it therefore loses nothing from the sort that the list describes.

Doing this after the sort matters. If I filtered while collecting, the first dataset visited would win, even when a later dataset places the column earlier. Suppose the first dataset has amount at position 3 and the second has it at position 1. The sorted list puts position 1 first, and that is the one to keep. Collections.sort is stable, so for equal positions the attribute collected first stays ahead, and the choice is predictable. I compare names exactly, case included, because I see no ground here for treating amount and Amount as one column. Attributes without a name would also collapse into one group, which seems acceptable since such a group names no column anyway.

Another option is to read sort items from only the first output dataset. It is shorter, but it would lose any sorted column that exists only in a later dataset, and such columns are exported today. Merging all datasets and then dropping repeats keeps them.

The creation of the CRITERIA parameter is tangled into the collecting loop. It happens on the first sorted attribute, is retried for each later one while it comes back null, and attributes are only collected once the entries exist. That makes the collecting step hard to reason about, and adding another rule to it would make it worse. I separate the steps: collect, sort, reduce to one attribute per column, then create the parameter and write. The parameter is still created only when there is at least one sorted column, so a transformation without sort items still gets no CRITERIA from here.

There is one small difference in that rearrangement. If setParameter returns null, it is asked once instead of once per sorted attribute. The arguments are the same on each call, so a retry probably never gives another answer, but it is worth confirming in the base class. When it does return null, or the element list is null, nothing is written, just as today.

The rest of the surface stays put. ConnectedConverterFactory creates the exporter with new SortExporter(), and neither that constructor nor the signature of internalConvert needs to move. The order of the three entries within a group and the asc and desc texts are also kept. The file's opening comment and the one on the table both describe behaviour that stops being accurate, so they need to state the default kind and the one-group-per-column rule.

Tests should pin the shape of CRITERIA rather than the helpers. One dataset with positions out of order should give groups in position order. Two datasets sharing region and amount should give exactly two groups. A column at position 3 in one dataset and 1 in the other should take its direction and kind from position 1. A column found only in the second dataset must still appear. An unlisted type, a null type name and a missing type should all give alpha, while SQL_TIMESTAMP_WITH_TIME_ZONE still gives date. Finally, a transformation with no sort items should end up without a CRITERIA parameter.

@@ -1,9 +1,11 @@
 /*
  * Turns a sorting transformation into a tSortRow node with one input connection. Conversion
  * creates metadata for each output dataset and collects every output attribute that has a sort
- * item. It orders those attributes by the sort item's position. It then writes one group of
- * CRITERIA entries per attribute: the column name, a sort kind looked up from the attribute's SQL
- * data type in a static table, and asc or desc.
+ * item. It orders those attributes by the sort item's position and keeps only the first one for
+ * each column name, since several output datasets can carry the same column. It then writes one
+ * group of CRITERIA entries per column: the column name, a sort kind looked up from the
+ * attribute's SQL data type in a static table, and asc or desc. A data type that the table does
+ * not list is sorted as alpha.
  */
 package MITI.bridges.Talend.Export.Components.Converter;
 
@@ -19,7 +21,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.SortedSet;
 
 import org.eclipse.emf.common.util.EList;
@@ -44,8 +48,9 @@
 	}
 
 	/**
-	 * Maps SQL data type names to the three sort kinds written to CRITERIA: alpha, num or date. A
-	 * type missing from the table maps to null.
+	 * Maps SQL data type names to the three sort kinds written to CRITERIA: alpha, num or date.
+	 * Read it through getSortKind, which supplies DEFAULT_SORT_KIND for a type missing from the
+	 * table.
 	 */
 	static private HashMap<String, String> sortingTypes = new HashMap<String, String>();
 	static {
@@ -97,6 +102,23 @@
 	}
 
 	/**
+	 * Sort kind for data types that are not in the table. It is the same kind that an attribute
+	 * without a type gets.
+	 */
+	static private final String DEFAULT_SORT_KIND = "alpha";
+
+	/**
+	 * Returns the sort kind to write for the attribute: alpha, num or date, never null.
+	 */
+	static private String getSortKind(MIRTransformationDataAttribute attribute) {
+		// An attribute without a type is treated as SQL_CHAR, which the table maps to alpha.
+		String dataType = (attribute.getType() == null) ? "SQL_CHAR" : attribute.getType().getDataType();
+		// map to supported data type
+		String sortKind = sortingTypes.get(dataType);
+		return (sortKind == null) ? DEFAULT_SORT_KIND : sortKind;
+	}
+
+	/**
 	 * Performs model conversion
 	 */
 	protected void internalConvert(MIRTransformation source) {
@@ -106,8 +128,6 @@
 			createMetadataFromDataSet(set);
 		}
 
-		ElementParameterType table = null;
-		EList entries = null;
 		List<MIRTransformationDataAttribute> attributes = new ArrayList<MIRTransformationDataAttribute>();
 
 		// Comparator for MIRTransformationDataAttribute
@@ -127,19 +147,9 @@
 			for (MIRFeature feature : (SortedSet<MIRFeature>) (SortedSet) set.getFeatures()) {
 				// Every feature is cast to an attribute, so output features must be attributes.
 				// Those without a sort item are ignored.
-				if (((MIRTransformationDataAttribute) feature).getTransformationSortItem() != null) {
-					if (table == null) {
-						// The CRITERIA parameter is created lazily on the first sorted attribute.
-						// While it comes back null, each later sorted attribute retries it and
-						// none are collected, so no criteria are written.
-						table = nodeType.setParameter("TABLE", "CRITERIA", null);
-						if (table != null)
-							entries = table.getElementValue();
-					}
-
-					if (entries != null) {
-						attributes.add(((MIRTransformationDataAttribute) feature));
-					}
+				MIRTransformationDataAttribute attribute = (MIRTransformationDataAttribute) feature;
+				if (attribute.getTransformationSortItem() != null) {
+					attributes.add(attribute);
 				}
 			}
 		}
@@ -148,25 +158,50 @@
 		// of the dataset's features.
 		Collections.sort(attributes, comparator);
 
-		// Extract attributes
-		for (MIRTransformationDataAttribute a : attributes) {
-			MIRTransformationSortItem sort = a.getTransformationSortItem();
-
-			String name = a.getName();
-			// An attribute without a type is treated as SQL_CHAR, which the table maps to alpha.
-			String dataType = (a.getType() == null) ? "SQL_CHAR" : a.getType().getDataType();
-			// map to supported data type
-			dataType = sortingTypes.get(dataType);
-
-			// map to supported order
-			String ascending = sort.getAscending() ? "asc" : "desc";
-
-			// Each attribute adds three entries in a fixed order. For example, an ascending
-			// SQL_DECIMAL column named amount gives COLNAME amount, SORT num, ORDER asc.
-			addElementValue(entries, "COLNAME", name);
-			addElementValue(entries, "SORT", dataType);
-			addElementValue(entries, "ORDER", ascending);
-		}
+		List<MIRTransformationDataAttribute> criteria = keepFirstPerColumn(attributes);
+		if (criteria.isEmpty())
+			return;
+
+		// The CRITERIA parameter is created only when there is a sorted column to write. If it
+		// comes back null, no criteria are written.
+		ElementParameterType table = nodeType.setParameter("TABLE", "CRITERIA", null);
+		EList entries = (table == null) ? null : table.getElementValue();
+		if (entries == null)
+			return;
+
+		for (MIRTransformationDataAttribute attribute : criteria) {
+			addCriterion(entries, attribute);
+		}
+	}
+
+	/**
+	 * Returns the attributes in the given order, leaving out each one whose column name has
+	 * already occurred. The list must be ordered by sort position: a later criterion on the same
+	 * column only compares equal values, so dropping it does not affect the sort.
+	 */
+	static private List<MIRTransformationDataAttribute> keepFirstPerColumn(List<MIRTransformationDataAttribute> attributes) {
+		Set<String> columnNames = new HashSet<String>();
+		List<MIRTransformationDataAttribute> res = new ArrayList<MIRTransformationDataAttribute>();
+		for (MIRTransformationDataAttribute attribute : attributes) {
+			if (columnNames.add(attribute.getName()))
+				res.add(attribute);
+		}
+		return res;
+	}
+
+	/**
+	 * Writes the group of CRITERIA entries for one sorted attribute.
+	 */
+	private void addCriterion(EList entries, MIRTransformationDataAttribute attribute) {
+		MIRTransformationSortItem sort = attribute.getTransformationSortItem();
+		// map to supported order
+		String ascending = sort.getAscending() ? "asc" : "desc";
+
+		// Each attribute adds three entries in a fixed order. For example, an ascending
+		// SQL_DECIMAL column named amount gives COLNAME amount, SORT num, ORDER asc.
+		addElementValue(entries, "COLNAME", attribute.getName());
+		addElementValue(entries, "SORT", getSortKind(attribute));
+		addElementValue(entries, "ORDER", ascending);
 	}
 
 	@Override
